Ad settings can only be replaced as a whole today. Every time a configuration string is saved, each known setting that the string leaves out is wiped from storage. A mediation event that only wants to change, say, the placements also erases the network app ids and keys saved earlier, and ads for those networks stop working until a full string arrives again. We want a way to save a configuration string as a partial update, where only the settings it names change and the others keep their stored values. Saving the whole string as today must behave exactly as it does now.

The class keeps ad settings in a private SharedPreferences file named by AD_CONFIG. writeConfiguration takes the space-separated key=value string from mediation. It walks every Fields constant, asks Util.getVal for that key's value in the string, and puts the result under the key's name. The inline comment says plainly that a key missing from data makes Util.getVal return null, and that this null is what goes to putString. On Android, putting a null string through the editor is the same as removing the entry. So after the commit, a later readConfiguration falls back to its "" default for every key the string did not mention.

That is the root of the gap. The write is all or nothing. Mediation hands the class whatever server parameter it has, and ConfigurationEvent passes it straight to writeConfiguration. If that parameter only carries the placements, the Start list, the Vungle app id, the TapForTap API key and both Chartboost values are all lost. Callers read ChartBoostAppId, ChartBoostAppSig and VungleAppId after readConfiguration and hand them to the networks. Those callers would then get empty strings even though the values were valid a moment before.

I want an option that makes missing keys mean "leave as stored" rather than "clear". The present behaviour has to stay the default. The full-string write is what the stored format and the current caller rely on, and clearing stale keys on a full refresh may well be intended. So I keep writeConfiguration(String, Activity) with its exact signature and meaning, and add an overload that takes a boolean keepMissing. The two-argument form simply delegates with false. That way the call in ConfigurationEvent compiles unchanged and writes the same entries it writes today.

The code suggests one other route: change the existing method so it never writes nulls. That would silently alter behaviour for the one caller that exists. A setting dropped on purpose from a full configuration would then linger forever. It would also make the existing comment about null reaching putString false without giving anyone a way to get the old result back. A second, separate method for merging, with its own copy of the preferences and editor setup, would duplicate the try/commit scaffolding for a one-line difference. A flag on a shared body keeps one code path.

Inside the loop I first store the Util.getVal result in a local value. When value is null and keepMissing is true, the loop skips the key with continue, so the editor never touches that entry and the value from an earlier write survives the commit. In every other case value goes to putString exactly as before. That covers a present key in either mode, and a missing key when keepMissing is false. The existing comment moves below the skip and now says that it describes the other case and that the null clears the entry.

A key that is present with an empty value is worth thinking through. Util.getVal probably returns an empty string rather than null for something like "vungleAppId=", but that still has to be checked. If it does, that empty string is stored in both modes. A partial update can still blank out a single setting on purpose, and only truly absent keys are protected. I leave that to Util.getVal and do not special-case "" here, because treating empty as missing would take away the only way to clear one key in partial mode.

Another edge case is a data string that holds none of the Fields keys. In partial mode every key is skipped and the editor commits no changes. The method then returns whatever commit returns, which should be true, and storage is untouched. In full mode the same string still wipes everything, as it does today. I don't add a special return value for "nothing matched". The boolean already means "the write went through", and readConfiguration uses the same meaning.

The in-memory mFields array is not touched by either write mode, just as now. The class comment already says getVal and getPlacementId only see what the last readConfiguration loaded. So a caller that writes a partial update and wants to see the merged result still has to read afterwards. That stays true and needs no new wording beyond the partial-update sentence.

Take an example. Storage holds vungleAppId=abc and placements=mainview:11, and the incoming data is "placements=mainview:12". Under the present lines, the loop passes null for start, vungleAppId, tapForTapApiKey, chartboostAppId and chartboostAppSig, and "mainview:12" for placements. After readConfiguration, getVal(Fields.VungleAppId) returns "" and getPlacementId(Placements.Main) returns "12". With the new lines and keepMissing true, only placements is put. getVal(Fields.VungleAppId) still returns "abc", and getPlacementId(Placements.Main) returns "12". With keepMissing false, the result matches the present lines exactly.

A second example is a full string with every key. Each Util.getVal call returns non-null, so the skip never triggers. Both modes put the same six values, and the stored file is the same either way. That is the property that keeps the new option harmless for a full refresh.

The class header comment currently says writeConfiguration saves one entry per Fields key. That stays true of the default path, but it no longer tells the whole story. I extend it with a sentence that says a missing key clears its entry by default, and that writeConfiguration can instead be asked to keep missing keys and apply the string as a partial update. The new overload also gets a short Javadoc that spells out both modes with the placements example. The name of the boolean is what a caller has to pass knowingly.

Nothing else in the file needs to move. The Fields, Placements and AdNetworks enums, the key names, the AD_CONFIG file name and the space-separated input format all stay as they are. No import is needed, since the overload only uses SharedPreferences, Context and Util, which the method already uses.

A test should write a full string through the two-argument method, then write a partial string with keepMissing true, then read. It should check that the untouched keys keep their first values and that the named key took the new one. The same sequence with keepMissing false should show the untouched keys coming back as "". A third case should pass a string with an empty value for one key in partial mode and pin down that that key reads back as "". An existing check such as the GameSummary placement returning "22" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and serves ad settings that mediation delivers as one space-separated key=value string.
  * writeConfiguration splits that string with Util.getVal and saves one SharedPreferences entry per
- * Fields key in the private "ad_config" file. readConfiguration loads those entries back into an
+ * Fields key in the private "ad_config" file. By default a key missing from the string clears its
+ * entry; asking writeConfiguration to keep missing keys instead applies the string as a partial
+ * update on top of what is stored. readConfiguration loads those entries back into an
  * in-memory array indexed by Fields ordinal. getVal and getPlacementId only see what the last
  * readConfiguration call loaded, so an instance must read before it answers anything but empty
  * strings.
@@ -96,6 +98,16 @@
 	}
 
 	public boolean writeConfiguration(String data, Activity a){
+		return writeConfiguration(data, a, false);
+	}
+
+	/**
+	 * Saves the Fields values found in data. When keepMissing is false every Fields key is written
+	 * and a key that is missing from data has its stored entry cleared. When keepMissing is true a
+	 * key that is missing from data keeps the value an earlier write stored, so a string such as
+	 * "placements=mainview:12" only replaces the placements.
+	 */
+	public boolean writeConfiguration(String data, Activity a, boolean keepMissing){
 		boolean result = false;
 		
 		try{
@@ -106,9 +118,14 @@
 
 			for( int i=0; i<Fields.values().length; ++i){
 				String name = Fields.values()[i].toString();
-				// A key that is missing from data makes Util.getVal return null, and that null is
-				// what gets passed to putString.
-				spe.putString(name, Util.getVal(name, data));
+				String value = Util.getVal(name, data);
+				if( value == null && keepMissing ){
+					// The key is not in data, so the entry stored by an earlier write stays.
+					continue;
+				}
+				// Otherwise a key that is missing from data makes Util.getVal return null, and that
+				// null is what gets passed to putString, which clears the stored entry.
+				spe.putString(name, value);
 			}			
 			
 			result = spe.commit();
